The startup patch check acts on only part of the server's answer and is careless with the patch already on the device. It looks at the first offered entry alone, so a newer patch further down is missed. It ignores the ids the server lists for deletion, so a withdrawn patch stays cached and recorded. It also deletes the cached patch before its replacement has arrived, so a failed download leaves none. The newest usable patch should be chosen, withdrawn ones forgotten, and the existing file kept until a complete replacement is ready.

The handler for the patch list does three things today. It returns at once when `info` or `addPatch` is missing or `addPatch` is empty, it compares `info.addPatch.get(0).patchId` with the stored code, and if the first id is higher it deletes `patch.apk` and calls `downloadPatch`. Each of those steps loses something the server said or something the device already had.

The first loss is ordering. With 5 stored and offered ids of 5 and 7 in that order, the first entry is not greater than 5, so nothing happens and 7 is never considered. With offered ids of 6 and 7, the device fetches 6 although 7 is in the same answer. The code relies on the newest entry coming first, but nothing in the handler establishes that.

The second loss is withdrawal. `PatchResultRO` has a `delPatchIds` list next to `addPatch`, yet the handler never reads it. Worse, the early return fires when `addPatch` is empty, which is the most natural shape for an answer that only recalls something. With 7 stored, `delPatchIds` holding 7 and no new offer, the present code returns and leaves both the file and the stored code in place.

The third loss is the cached file itself. The handler deletes the old file before the download thread even starts. If the server then answers with a non-success status, the thread logs a warning and returns, and if the connection breaks, the `IOException` is logged. In both cases the preferences still say 5 while the file for 5 is gone. A connection that breaks halfway is worse still, because the sink writes straight to `patch.apk` and leaves a truncated file under the final name.

These belong together because they are all about carrying out one server answer faithfully. I want the handler to read as two decisions: drop the local patch if it has been recalled, then pick the best offer against whatever is stored afterwards. The download then has to make its result visible only when it is whole.

The order of the two decisions matters. If 7 is recalled and 5 is offered instead, comparing first would reject 5 because it is lower than 7. Handling the recall first resets the stored code to `DEFAULT_PATCH_CODE`, which is 0, so 5 now counts as newer and is downloaded. That gives the server a way to roll a device back to an earlier patch, which the present comparison can never allow.

For the choice itself I scan the whole list and keep the highest `patchId` that is above the stored code and not in `delPatchIds`. I considered sorting the list, but a single pass with a running maximum is shorter and does not disturb the parsed response. Skipping recalled ids guards against an answer that still offers what it withdraws; without it the device could fetch such a patch and drop it again on the next start. For offers 6 and 7 with 5 stored, the result is 7 in either order, and for an offer of 5 alone it is null and nothing is fetched.

A null entry in the offered list deserves a thought. Today a null after a good first entry does no harm, because only the first is touched. A scan would hit it and throw, which would turn a working answer into a logged failure. I therefore skip null entries during the scan, so an answer of 7 followed by null still installs 7.

Removing the local patch already exists in the upgrade path: delete the file if it exists, reset the patch code, store 70 as the version. I move the first two into a shared helper and leave the version write in the upgrade path, since a recall says nothing about the app version. The end state after an upgrade is the same as before: 65 stored still ends with no file, version 70 and patch code 0. The version is now written last, so an interruption partway simply lets the next start repeat the cleanup.

For the file, I download into a temporary name in the same cache directory and rename it over `patch.apk` once the sink has closed. The alternative of deleting the old file just before the rename would reopen a small gap with no file at all, and Android's rename replaces an existing target, so the delete is unnecessary. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; the existing catch then logs it and the preference writes are skipped. The cost is that the cache briefly holds both files.

With 5 stored, 7 offered and a status of 404, the present code ends with code 5 and no `patch.apk`. Under the new lines it ends with code 5 and the file for 5 untouched, and a later start can try again. With a connection that drops midway, the partial data sits only in the temporary file, and a `finally` block deletes that. After a success the temporary file has already been moved, so the same block finds nothing to delete.

A few things stay as they are on purpose. The id and the version are still recorded only after the file is in place, and `PatchInstaller.install` still receives the same path. A process killed between the rename and the preference write leaves the new file with the old id, which at worst means fetching it once more. A recall clears the cached file and the stored id, exactly what an upgrade clears; whether the installer keeps its own copy of an applied patch still has to be checked.

Several comments would become untrue if left alone, among them these two. The one in the catch says the stored state is left unchanged, but a recall may already have been carried out by the time something fails, so it should only promise that no download starts. The class header describes the first entry being compared and the old file being deleted up front, and it has to describe the recall, the choice and the temporary file instead.

A test should pin the selection with plain lists: 5 stored against 6 and 7 in both orders, a recalled 7 falling back to 6, a null entry, and null or empty lists. For the recall it should check that an answer with only `delPatchIds` removes the file and resets the code, that 0 stored does nothing, and that 7 recalled with 5 offered leads to 5. For the download it should start with an existing file, serve an error status and a truncated body, and check that the old bytes and the old code survive with no temporary file left behind.

@@ -1,9 +1,10 @@
 /*
  * Looks for and installs a hot-fix patch at startup. applyPatches first deletes the cached patch
  * when the stored version code is nonzero and below 70, then posts the app version, SDK level and
- * stored patch id to the patch list endpoint. If the first patch returned has a higher id than the
- * stored one, the old patch.apk in the cache directory is deleted and downloadPatch fetches the
- * new file on a background thread, records its id and version code in shared preferences, and
+ * stored patch id to the patch list endpoint. The answer is handled in two steps: a stored patch
+ * that the server has withdrawn is removed, then the highest newer id on offer is chosen.
+ * downloadPatch fetches that patch on a background thread into a temporary file, moves it over
+ * patch.apk once it is complete, records its id and version code in shared preferences, and
  * passes the file to PatchInstaller. The cache file and the two preference keys are the state
  * these steps share.
  */
@@ -38,6 +39,10 @@
      */
     private static final String PATCH_FILE_NAME = "patch.apk";
     /**
+     * 下载过程中使用的临时文件名
+     */
+    private static final String PATCH_TEMP_FILE_NAME = "patch.apk.tmp";
+    /**
      * 版本号
      */
     private static final String KEY_VERSION_CODE = "version_code";
@@ -67,13 +72,67 @@
         // 65 deletes the patch, stores 70 and resets the patch code to 0; a stored 70 is left
         // alone.
         if (70 > localVersionCode && localVersionCode != 0) {
-            File patch = new File(application.getApplicationContext().getCacheDir(), PATCH_FILE_NAME);
-            if (patch.exists()) {
-                patch.delete();
-            }
+            removeLocalPatch(application);
             SharedPrefsUtil.putInt(application, KEY_VERSION_CODE, 70);
-            SharedPrefsUtil.putInt(application, KEY_PATCH_CODE, DEFAULT_PATCH_CODE);
-        }
+        }
+    }
+
+    /**
+     * 删除本地补丁文件，并重置补丁号
+     */
+    private static void removeLocalPatch(Application application) {
+        File patch = getCacheFile(application, PATCH_FILE_NAME);
+        if (patch.exists()) {
+            patch.delete();
+        }
+        SharedPrefsUtil.putInt(application, KEY_PATCH_CODE, DEFAULT_PATCH_CODE);
+    }
+
+    /**
+     * 服务器撤回了本地补丁时，删除本地补丁
+     */
+    private static void removeWithdrawnPatch(Application application, List<Integer> delPatchIds) {
+        int localPatchCode = SharedPrefsUtil.getInt(application, KEY_PATCH_CODE, DEFAULT_PATCH_CODE);
+        // The default 0 means no patch is stored, so there is nothing to withdraw.
+        if (delPatchIds == null || localPatchCode == DEFAULT_PATCH_CODE)
+            return;
+        if (delPatchIds.contains(localPatchCode)) {
+            removeLocalPatch(application);
+        }
+    }
+
+    /**
+     * 选出补丁号最大且大于本地补丁号的补丁，没有则返回null
+     */
+    private static PatchRO selectPatch(List<PatchRO> addPatch, List<Integer> delPatchIds, int localPatchCode) {
+        if (addPatch == null)
+            return null;
+        PatchRO newest = null;
+        int newestPatchCode = localPatchCode;
+        for (PatchRO candidate : addPatch) {
+            if (candidate == null || candidate.patchId <= newestPatchCode)
+                continue;
+            // An id that is offered and withdrawn in the same answer is not used.
+            if (delPatchIds != null && delPatchIds.contains(candidate.patchId))
+                continue;
+            newest = candidate;
+            newestPatchCode = candidate.patchId;
+        }
+        return newest;
+    }
+
+    /**
+     * 用下载完成的临时文件替换补丁文件
+     */
+    private static void replacePatchFile(File tempFile, File patchFile) throws IOException {
+        // Both files are in the cache directory, where a rename replaces an existing target.
+        if (!tempFile.renameTo(patchFile)) {
+            throw new IOException("replace patch file failed:" + patchFile);
+        }
+    }
+
+    private static File getCacheFile(Application application, String fileName) {
+        return new File(application.getApplicationContext().getCacheDir(), fileName);
     }
 
     /**
@@ -107,24 +166,23 @@
                 if (response == null)
                     return;
                 PatchResultRO info = response.info;
-                // A missing or empty patch list keeps whatever patch is already installed.
-                if (info == null || info.addPatch == null || info.addPatch.size() == 0)
+                // An answer without info keeps whatever patch is already installed.
+                if (info == null)
                     return;
                 try {
+                    // A withdrawn patch is dropped first, so that a lower id can replace it: with
+                    // 7 stored, 7 withdrawn and 5 on offer, the 5 is downloaded.
+                    removeWithdrawnPatch(application, info.delPatchIds);
                     int localPatchCode = SharedPrefsUtil.getInt(application, KEY_PATCH_CODE, DEFAULT_PATCH_CODE);
-                    // Only the first entry is considered: a server id of 7 against a stored 5
-                    // downloads it, while 5 against 5 does nothing. The old file is deleted before
-                    // the download starts.
-                    if (info.addPatch.get(0).patchId > localPatchCode) { //如果服务器补丁包号大于客户端补丁包号，下载新的补丁包
-                        File patch = new File(application.getApplicationContext().getCacheDir(), PATCH_FILE_NAME);
-                        if (patch.exists()) { //存在老的补丁
-                            patch.delete();
-                        }
-                        downloadPatch(info.addPatch.get(0), application);
+                    // Offers of 6 and 7 against a stored 5 download the 7, in whatever order they
+                    // are listed, while 5 against 5 does nothing.
+                    PatchRO patch = selectPatch(info.addPatch, info.delPatchIds, localPatchCode);
+                    if (patch != null) { //服务器有更新的补丁包，下载新的补丁包
+                        downloadPatch(patch, application);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the entries or the preferences is logged, and
-                    // the stored state is left unchanged.
+                    // no download is started.
                     LogUtils.error(TAG, "get patch failed:" + e);
                 }
             }
@@ -154,6 +212,8 @@
             public void run() {
 
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+                File patchFile = getCacheFile(application, PATCH_FILE_NAME);
+                File tempFile = getCacheFile(application, PATCH_TEMP_FILE_NAME);
 
                 try {
                     okhttp3.Request myrequest = new okhttp3.Request.Builder().url(patchRO.content).build();
@@ -163,11 +223,10 @@
                             LogUtils.warn(TAG, "download patch failed:" + response.code());
                             return;
                         }
-                        File patchFile = new File(application.getApplicationContext().getCacheDir(), PATCH_FILE_NAME);
-                        okio.BufferedSink bufferedSink = okio.Okio.buffer(okio.Okio.sink(patchFile));
+                        okio.BufferedSink bufferedSink = okio.Okio.buffer(okio.Okio.sink(tempFile));
                         try {
-                            // writeAll copies the whole response body into the cache file; the
-                            // sink is closed even if the copy fails.
+                            // writeAll copies the whole response body into the temporary file;
+                            // the sink is closed even if the copy fails.
                             bufferedSink.writeAll(response.body().source());
                         } finally {
                             bufferedSink.close();
@@ -178,16 +237,25 @@
                         response.close();
                     }
 
-                    // The preferences are updated only after the file is fully written; an
+                    // The old patch file stays untouched until the new one is complete.
+                    replacePatchFile(tempFile, patchFile);
+
+                    // The preferences are updated only after the file is in place; an
                     // IOException skips them, so the old id stays stored and a later start tries
                     // again. Version 70 is recorded so clearPatchOnVersionUpgrade keeps this
                     // patch.
                     SharedPrefsUtil.putInt(application, KEY_PATCH_CODE, patchRO.patchId);
                     SharedPrefsUtil.putInt(application, KEY_VERSION_CODE, 70);
-                    // This path points to the same cache file that patchFile wrote.
+                    // This path points to the same cache file as patchFile.
                     PatchInstaller.install(application, application.getApplicationContext().getCacheDir() + "/" + PATCH_FILE_NAME);
                 } catch (IOException e) {
                     LogUtils.logException(TAG, e);
+                } finally {
+                    // After a success the temporary file has been moved; otherwise a partial
+                    // download may be left over.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
             }
@@ -231,6 +299,10 @@
     static class PatchResultRO {
         @Keep
         List<PatchRO> addPatch;
+        /**
+         * Ids that the server has withdrawn: a stored patch listed here is removed, and an offered
+         * one is not downloaded.
+         */
         @Keep
         List<Integer> delPatchIds;
     }
